The user profile adapter ties its five JSON fields together by position and by repeated text. Reading depends on each name's place in the published list, through an inverted, five-deep chain of index checks, while the missing-field errors and the writer spell the same names again. Reordering or extending the list can silently put a value in the wrong field. Reading should follow field names rather than positions, and each name should be spelled once. The published list should also declare that it holds strings. JSON read and written, name order and missing-field errors must stay the same.

The adapter has to agree with itself about five fields, and today that agreement rests on two fragile things. One is the position of each name in RESPONSE_NAMES. The other is the text of each name, which appears in the list, again in the missing-field calls for the four required fields, and again in the writer. Nothing in the language connects these copies, so only care and a comment keep them aligned.

The positional part worries me most. fromJson asks the reader for an index and then peels it through nested conditions: not 0, not 1, not 2, not 3, not 4. The assignments come out backwards, with email deepest and first, and id last in the outermost else. To learn what index 2 means I have to match an else with its if and then count along the list. The comment above the list says outright that the order fixes the indices.

The danger is easy to show. Suppose someone moves email to sit second in the list, which looks harmless. A payload with an email of "x" then yields index 1, and the present chain stores "x" in firstName. Both are strings, so the compiler has nothing to say. If the real firstName, now at index 2, follows, it lands in birthDate. A complete payload then fails at birthDate or phoneNumber, whichever comes first, because each is read as the wrong kind of value, and nothing points at the moved name.

What I want is for the read to be chosen by name. The reader still returns an index, because selectName works that way, but I can turn it straight back into a name by looking it up in the same list I passed in. A switch on that name then has one case per field. With email moved to second place, index 1 looks up as "email" and the value goes to email. The position becomes a transient detail instead of a contract.

For the switch to compile, the case labels must be constant expressions, which suits the second problem too. I give each field name one private string constant and use it in the list, in the switch, in the missing-field calls and in the writer. A typing slip in one of those places then becomes a compile error rather than a name that quietly fails to match. The constants stay private because nothing outside this class needs them.

I considered named integer constants for the indices instead. They would make the conditions readable, but the numbers would still have to match the list by hand, so the hazard above would survive under nicer names. I also considered flattening the chain into a switch over 0 to 4, which has the same flaw. A table of per-field readers would remove the switch altogether, but five fields with three kinds of reading do not justify that machinery, and the local variables would have to become some mutable holder.

RESPONSE_NAMES is currently a raw List, so looking up an element gives an Object and a switch on it would need a cast. Declaring it as a list of strings is more honest, since it is built from a String array. The field keeps its name, its visibility and its contents in the same order. Code that holds it as a raw list or as a list of strings still compiles. ProfileDataAdapter uses only INSTANCE, once to read a profile and once to write one, so it is unaffected.

The loop's exit needs a careful look. At present anything outside 0 to 4 reaches the innermost break. In the new form a negative index breaks, and any other index is looked up in the list. As selectName reports either a position in the list it was given or a negative value when no listed name remains, the two forms stop at the same point. An index past the end would now fail in the lookup rather than end the loop, but that would mean a reader breaking its own contract, so I add no special handling for it.

The field reads themselves stay as they are. id, firstName and birthDate go through the string adapter, phoneNumber through an ObjectAdapter around PhoneNumberAdapter, and email through the nullable adapter, so an explicit null email is still accepted. A name that occurs twice still overwrites its variable, because each pass simply assigns again. I keep both facts in the comments, since they are easy to lose when the branches move.

The required-field checks keep their order and their shape; only the text passed to them comes from the constants. Take an object holding just id "7" and email "x". Today index 0 sets id, index 4 sets email, and the check for firstName is the one that fails. With the new lines the indices look up as "id" and "email", the same two variables are set, and the failure again names firstName. In the writer, each name call receives the same string as before, so the output is identical, including the order.

Two comments become false and have to change with the code. The header says fromJson maps names by index, and the comment on the list says its order fixes the indices. The list still mirrors the order in which toJson writes, which is worth saying, but reading no longer leans on it. One duty remains for whoever adds a field: a listed name also needs its own case, otherwise its value is left unread. That mismatch would now be visible by name instead of by counting.

Tests should pin the behaviour that must not move. A complete object should produce the right value in each of the five fields, using distinct strings so that a swap cannot hide, and the same object with its fields reversed should produce an equal result. Further cases should cover a null email, an absent email, a repeated firstName keeping the last value, and each required field missing in turn with its name in the error. Writing a profile and comparing the field order guards the other direction, and a direct check on RESPONSE_NAMES guards its contents.

@@ -1,6 +1,6 @@
 /*
- * Converts a user profile object between JSON and UserProfile. fromJson maps the five listed names
- * by index. It reads id, firstName and birthDate as non-null strings, phoneNumber through
+ * Converts a user profile object between JSON and UserProfile. fromJson picks the field to read by
+ * its listed name. It reads id, firstName and birthDate as non-null strings, phoneNumber through
  * PhoneNumberAdapter and email as a nullable string; every field except email is required. toJson
  * writes the same five fields, in that order, into an object the caller opened.
  */
@@ -21,11 +21,17 @@
 /** Reads and writes {@link UserProfile}. */
 public final class UserProfileAdapter implements Adapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+    // The JSON name of each field, shared by the list below, fromJson and toJson.
+    private static final String ID = "id";
+    private static final String FIRST_NAME = "firstName";
+    private static final String BIRTH_DATE = "birthDate";
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String EMAIL = "email";
     /**
-     * This order fixes the indices used in fromJson: 0 is id, 1 firstName, 2 birthDate, 3
-     * phoneNumber and 4 email.
+     * The names fromJson selects, in the order toJson writes them. fromJson reads by name, so it
+     * does not depend on this order, but every name listed here needs a case there.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "firstName", "birthDate", "phoneNumber", "email"});
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ID, FIRST_NAME, BIRTH_DATE, PHONE_NUMBER, EMAIL});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,51 +43,51 @@
         PhoneNumber2 phoneNumber = null;
         String email = null;
         // Each listed name that is found sets its variable, and a name seen twice keeps its last
-        // value; any result outside 0 to 4 ends the loop.
+        // value; a negative index means that no listed name is left and ends the loop.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                break;
-                            }
-                            // email goes through the nullable adapter, so an explicit JSON null
-                            // leaves it null without failing.
-                            email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            phoneNumber = (PhoneNumber2) new ObjectAdapter(PhoneNumberAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        birthDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            if (index < 0) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIRST_NAME:
                     firstName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case BIRTH_DATE:
+                    birthDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PHONE_NUMBER:
+                    phoneNumber = (PhoneNumber2) new ObjectAdapter(PhoneNumberAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case EMAIL:
+                    // email goes through the nullable adapter, so an explicit JSON null leaves it
+                    // null without failing.
+                    email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
             }
         }
         // Required fields are checked in the order id, firstName, birthDate, phoneNumber, and the
         // first one missing is the one reported; for example, a profile with only id and email
         // reports firstName.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID);
             throw null;
         }
         if (firstName == null) {
-            Assertions.missingField(reader, "firstName");
+            Assertions.missingField(reader, FIRST_NAME);
             throw null;
         }
         if (birthDate == null) {
-            Assertions.missingField(reader, "birthDate");
+            Assertions.missingField(reader, BIRTH_DATE);
             throw null;
         }
         if (phoneNumber != null) {
             return new UserProfile(id, firstName, birthDate, phoneNumber, email);
         }
-        Assertions.missingField(reader, "phoneNumber");
+        Assertions.missingField(reader, PHONE_NUMBER);
         throw null;
     }
 
@@ -91,14 +97,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         profile.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, profile.getId());
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, profile.getFirstName());
-        writer.name("birthDate");
+        writer.name(BIRTH_DATE);
         stringAdapter.toJson(writer, customScalarAdapters, profile.getBirthDate());
-        writer.name("phoneNumber");
+        writer.name(PHONE_NUMBER);
         Adapter phoneNumberAdapter = PhoneNumberAdapter.INSTANCE;
         PhoneNumber2 phoneNumber = profile.getPhoneNumber();
         // PhoneNumberAdapter writes only the inner fields, so the phone number object is opened
@@ -106,7 +112,7 @@
         writer.beginObject();
         phoneNumberAdapter.toJson(writer, customScalarAdapters, phoneNumber);
         writer.endObject();
-        writer.name("email");
+        writer.name(EMAIL);
         // A null email is passed to the nullable adapter rather than to the string adapter used
         // for the other fields.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, profile.getEmail());
